The run only prints the rows the RecyclerView has laid out on the phone-sized screen, so any item below the fold never shows up in the output. When checking what each tab actually loaded from the news sites, I want a way to print every item a tab's list holds, turned on with the system property geonews.allRows=true. The default output should stay as it is.

After selecting each tab, the test takes the tab's RecyclerView and walks `list.getChildCount()` children, printing the `textView1id` and `pubDateid` texts of each one. Those children are only the rows the RecyclerView has laid out for the w411dp-h891dp screen. The adapter usually holds more items than fit. Suppose a tab's adapter holds 20 items and the screen lays out only the first few: today only those few lines are printed under that tab's header, and the rest of what was loaded never appears. The comment says so openly, so this is a known limit rather than a bug. It still means the run cannot show whether the later items were parsed right.

I want a switch that prints every adapter item. The code suggests two ways to do it. One is to scroll the list and collect the children as they appear. That depends on layout passes, on scroll positions and on recycling, and rows that appear twice would have to be removed. The simpler way is to go through the adapter itself: for each position, `createViewHolder(list, getItemViewType(item))` followed by `bindViewHolder(holder, item)` gives a bound row view that is never attached to the screen. Its two TextViews then carry the same texts the on-screen row would show. These are public final methods on the adapter, so whatever adapter the fragment uses, the path is the same one the RecyclerView takes. The adapter comes back raw from `getAdapter()`, so the helper needs rawtypes and unchecked suppressed.

To keep the output format identical for both paths, I pull the existing println into a `printRow(View)` helper that the laid-out loop and the new loop share. The switch is `Boolean.getBoolean("geonews.allRows")`. It is true only when the property is set to "true" in any case, so the default run prints exactly what it prints today. A property fits better than an argument to `main`, because JUnitCore runs the class without passing arguments into the test. I also rewrite the comment above the loop so it mentions the option.

Some edge cases. If the list is null, or its adapter is null because the tab never filled within the minute, the new branch is skipped. The old loop then runs and prints nothing for a null list, as it does today. An adapter with zero items prints nothing either way. Binding rows off screen probably also starts any image loading the adapter's bind code does. That is harmless here, because nothing waits on it. The tab header line and the toolbar title are not affected.

To check it, a test would run once without the property and compare the output with today's output line by line. A second run with the property set should print, under each tab, as many lines as that tab's adapter reports in `getItemCount()`. The first of those lines should match the lines from the default run.

@@ -75,13 +75,36 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             System.out.println("\n[" + tabs.getTabAt(tab).getText() + "]");
             RecyclerView list = list(activity, tab);
-            // Only rows the RecyclerView has laid out are printed, not every adapter item.
+            // With -Dgeonews.allRows=true every adapter item is printed; otherwise only the rows
+            // the RecyclerView has laid out are printed, not every adapter item.
+            if (Boolean.getBoolean("geonews.allRows") && list != null && list.getAdapter() != null) {
+                printAllRows(list);
+                continue;
+            }
             for (int row = 0; list != null && row < list.getChildCount(); row++) {
-                View view = list.getChildAt(row);
-                System.out.println("  " + ((TextView) view.findViewById(R.id.textView1id)).getText()
-                        + "  |  " + ((TextView) view.findViewById(R.id.pubDateid)).getText());
+                printRow(list.getChildAt(row));
             }
         }
+    }
+
+    /**
+     * Prints every item of the list's adapter, each bound into a fresh row of its own that is
+     * never laid out on screen.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static void printAllRows(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        for (int item = 0; item < adapter.getItemCount(); item++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(item));
+            adapter.bindViewHolder(holder, item);
+            printRow(holder.itemView);
+        }
+    }
+
+    /** Prints the title and date of one row. */
+    private static void printRow(View view) {
+        System.out.println("  " + ((TextView) view.findViewById(R.id.textView1id)).getText()
+                + "  |  " + ((TextView) view.findViewById(R.id.pubDateid)).getText());
     }
 
     private static boolean allFilled(AppCompatActivity activity) {
